Tests can wait for the mock server support to be prepared, but any project satisfies that wait. When several projects share one support, a test can pass because the wrong one was prepared. Allow the wait to be limited to matching projects, leaving existing calls unchanged.

Today waitForPrepare registers a Runnable that calls conditionFulfilled() unconditionally, and prepare runs every registered listener. prepare receives the project, but a Runnable takes no argument, so that information is lost before the condition could look at it. The support is passed to a registry obtained through getInstance(), which is probably shared between projects, so one instance can plausibly be prepared more than once for different projects.

Take a test that opens projects A and B and wants to know that A was prepared. With the present lines, prepare(B) already resolves the condition, and the test goes on even if A never gets its turn. With a selector of { it == a }, prepare(B) evaluates to false and leaves the condition open, and only prepare(A) resolves it. A plain waitForPrepare() keeps its meaning, because the default selector accepts every project, so prepare(B) still resolves it.

I make the listeners functions that take a Project and put an optional selector on waitForPrepare. This follows waitForFileOpened right below, which already defaults its selector to { true }, so the two waits read alike. Filtering inside prepare would not work, since each condition needs its own criterion. A separate method for the filtered case would only duplicate the wait. LanguageServerTest calls waitForPrepare() without arguments, and that still compiles; test code that is already compiled against the old signature has to be rebuilt.

Listeners stay registered for good, as the comment on the list says, and I leave that alone. The consequence is that a selector also sees projects prepared after its condition is resolved, which is worth a line in the KDoc because a selector with side effects would notice. A selector that throws makes prepare throw too, which seems right for a test helper. A test should pin down that a non-matching project leaves the condition open, that a matching one prepared afterwards resolves it, and that the call without a selector accepts the first project.

@@ -18,7 +18,7 @@
     /**
      * Prepare listeners are never removed, so each one runs again on every later prepare call.
      */
-    private val prepareListeners = CopyOnWriteArrayList<Runnable>()
+    private val prepareListeners = CopyOnWriteArrayList<(Project) -> Unit>()
     /**
      * Copy-on-write lists let a listener remove itself during dispatch without a
      * ConcurrentModificationException. Each loop walks a snapshot, so listeners added meanwhile
@@ -27,14 +27,22 @@
     internal val fileOpenedListeners = CopyOnWriteArrayList<FileOpenedListener>()
 
     /**
-     * Creates a condition that becomes resolved as soon as the [prepare] method was called.
+     * Creates a condition that becomes resolved as soon as the [prepare] method was called
+     * with a project that matches the [selector].
      *
      * Note that the condition will only check events that occurred after the creation of the
      * condition and does not look into past events.
+     *
+     * If no selector is given, the first call of the [prepare] method resolves the condition.
+     * The selector is also applied to [prepare] calls made after the condition was resolved.
      */
-    fun waitForPrepare(): TestCondition =
+    fun waitForPrepare(selector: (Project) -> Boolean = { true }): TestCondition =
         condition { conditionFulfilled ->
-            prepareListeners.add(Runnable { conditionFulfilled() })
+            prepareListeners.add { project ->
+                if (selector(project)) {
+                    conditionFulfilled()
+                }
+            }
         }
 
     /**
@@ -64,7 +72,7 @@
     override suspend fun prepare(project: Project) {
         // Runs on the caller's coroutine, so a condition is fulfilled before prepare returns.
         for (listener in prepareListeners) {
-            listener.run()
+            listener(project)
         }
     }
 
